The refreshable list view declares itself a scroll listener, so its two scroll callbacks are public methods of the widget. Any code holding the view can call them with any list and state. One such call, made with a list that looks scrolled to the end, starts a load-more refresh. The view also passes as an AbsListView.OnScrollListener and carries the scroll-state constants, which it never meant to offer.

The end-of-list watching should stay internal to the view. Callers keep what they have today: the mode, the footer and the forwarded scroll events. The only visible difference is that the view no longer offers itself as a scroll listener.

The class is declared as extending PullToRefreshBase<ListView> and implementing AbsListView.OnScrollListener. In the constructor it hands `this` to `refreshableView.setOnScrollListener`. So `onScrollStateChanged` and `onScroll` are public methods of the widget, and they exist only to satisfy that interface. `onScrollStateChanged` is more than a notification: when `atEnd(view)` holds and the state is not `State.REFRESHING`, an idle scroll state calls `footer.refreshing()` and `setState(State.REFRESHING, Mode.PULL_FROM_END)`. Any other state calls `footer.releaseToRefresh()`. That logic is meant to be driven by the ListView alone, yet the signature lets anyone drive it.

`atEnd` also inspects the `view` argument rather than `refreshableView`. The public method therefore trusts whatever list it is given. Suppose the footer is added and some other AbsListView has count 21 and last visible position 20. Calling `onScrollStateChanged(thatList, SCROLL_STATE_IDLE)` on the widget today starts an end refresh, even though the real list never moved. With the listener made private, that call no longer compiles. Only the ListView the widget owns can reach the check.

The idiom of a widget that implements its own child's listener interface is the awkward part. It mixes two roles in one public type. It also inherits the interface's `SCROLL_STATE_*` constants into the widget's namespace and makes the widget assignable to `AbsListView.OnScrollListener`. The clearer idiom is a private inner class, `EndScrollListener`, that implements the interface and holds the same body. I keep it a non-static inner class because it needs `footer`, `scrollListener`, `atEnd`, `getState` and `setState` from the enclosing instance. Inside it, `SCROLL_STATE_IDLE` still resolves through the interface it implements. `State` and `Mode` still resolve as member types inherited by the outer class, so the method bodies need no change beyond indentation.

I considered a lambda or an anonymous class assigned to a field. OnScrollListener has two abstract methods, so a lambda is out. An anonymous class would work, but a named private class reads better in stack traces and lets me document it in one place. Keeping `atEnd` as a private method of the outer class avoids moving it needlessly. The inner class calls it directly.

Construction order matters. `footer` is assigned before the listener is installed. `setMode(getMode())` runs after, exactly as now, so the footer and the swipe-enabled state are still synced last. The new instance captures the outer `this` during construction, just as passing `this` did before. A scroll callback does arrive before the constructor finishes, because `AbsListView.setOnScrollListener` calls `onScroll` at once. That callback only forwards, and `scrollListener` is still null then, so nothing new is exposed there.

For callers nothing they use changes. The first base activity and the fragment call `setMode` with each mode and `setOnScrollListener` with their own listener, and fetch the footer with `getLoadingLayout(false, true)`. None of them treats the view itself as a scroll listener. `setOnScrollListener` keeps its signature and still only stores the listener. I add a doc comment saying the stored listener gets every event after the load-more check has seen it, and that null stops forwarding. The existing null checks in the forwarding already show that behaviour. The one visible difference is the intended one: the widget loses its `onScroll` and `onScrollStateChanged` methods, its OnScrollListener type and the inherited constants. The task states this.

The behaviour for the real list stays identical. Take 20 items plus the footer, so `getCount()` is 21. Scrolling until position 20 is visible and letting the list settle gives `SCROLL_STATE_IDLE`. Today and afterwards, this shows the refreshing footer, sets the end refresh and then forwards the event to the caller's listener. With the list mid-fling at the end, both versions show the release label and forward. With the footer absent, `atEnd` is false and both versions only forward. `onScroll` still only forwards.

A test should attach a listener through `setOnScrollListener`. It should drive the ListView's own scroll state to idle with the last row visible, then assert that the state becomes `REFRESHING` and the forwarded callback ran once. It should repeat with the mode set to `PULL_FROM_START` and assert that no refresh starts. A compile-level check can confirm that the widget is no longer an instance of OnScrollListener.

@@ -18,7 +18,7 @@
  * Pull-to-refresh ListView. With PULL_FROM_END a load-more row ends the list: scrolling to it
  * shows the release label, and letting the list rest there loads more.
  */
-public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private final LoadingLayout footer;
     private boolean footerAdded;
     private AbsListView.OnScrollListener scrollListener;
@@ -30,7 +30,9 @@
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = new LoadingLayout(context);
-        refreshableView.setOnScrollListener(this);
+        // The list reports to a private listener, so the end-refresh check cannot be driven
+        // from outside this view.
+        refreshableView.setOnScrollListener(new EndScrollListener());
         // Re-applies the default mode now that the footer exists, so the footer and the
         // swipe-enabled state both match it.
         setMode(getMode());
@@ -59,6 +61,10 @@
         refreshableView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that gets every scroll event of the list, after the load-more check
+     * has seen it. Pass null to stop forwarding.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
     }
@@ -83,27 +89,33 @@
         return footerAdded && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1;
     }
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // While a refresh runs nothing changes. Otherwise, scrolling at the end shows the release
-        // label, and coming to rest there starts an end refresh.
-        if (atEnd(view) && getState() != State.REFRESHING) {
-            if (scrollState == SCROLL_STATE_IDLE) {
-                footer.refreshing();
-                setState(State.REFRESHING, Mode.PULL_FROM_END);
-            } else {
-                footer.releaseToRefresh();
+    /**
+     * Watches the list for the load-more row and hands every event on to the caller's listener.
+     * Kept private so the view itself does not offer scroll callbacks to other code.
+     */
+    private final class EndScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // While a refresh runs nothing changes. Otherwise, scrolling at the end shows the
+            // release label, and coming to rest there starts an end refresh.
+            if (atEnd(view) && getState() != State.REFRESHING) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    footer.refreshing();
+                    setState(State.REFRESHING, Mode.PULL_FROM_END);
+                } else {
+                    footer.releaseToRefresh();
+                }
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
             }
         }
-        if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(view, scrollState);
-        }
-    }
 
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (scrollListener != null) {
-            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 }
